The travel mate screen has an initials bubble, but it is filled only once, when an existing mate is opened. For a new mate it stays empty however much the user types. For an edited mate it keeps the old initials even after the name fields change, so the bubble can disagree with the form. The bubble should follow the first and last name fields as the user types, on both the add and the edit path. It should show the same letters the saved name gives when the mate is opened again.

Today onCreate works out the initials in a single place. This happens inside the block that runs only when `editing` is true and the mate has a name. The block trims the stored name, splits it at its last space, fills `inputFirstName` and `inputLastName`, and sets `initialsText`. The initials are the first character of the whole name plus the character after the last space, upper-cased. Nothing else in the activity touches `initialsText`. A new mate therefore never gets initials. On an edited mate, changing "Silva" to "Costa" in the last name field leaves "AS" showing until the screen is reopened.

The cause is that the initials come from the stored `mate.getName()`, not from the fields the user is actually editing. The fix is to take the initials from the two EditTexts and recompute them whenever either changes. A `TextWatcher` from `android.text` does that without any new dependency. I keep one watcher instance in a field and attach it to both name fields, because both call the same refresh method.

I considered rebuilding the full name the way `actionClicked` does, with first + " " + last, and then reusing the old last-space rule on it. I prefer to read the two fields directly in a small `updateInitials` method. It takes the first character of the trimmed first name. It then takes the character after the last space in the trimmed last name, or its first character when there is no space. This gives the same result as the old rule for any name the edit block splits. That block always puts everything after the last space into the last name field, so that field holds a single word, and its first character is the character after the name's last space. The first field starts with the same character as the whole trimmed name.

Taking the last word of the last name, rather than its first letter, matters for what the user types. Suppose a user types "Ana" and "da Silva". `actionClicked` saves "Ana da Silva". On reopening, the edit block splits this into "Ana da" and "Silva", which gives "AS". With the last-word rule the bubble also shows "AS" while the user types. With a plain first-letter rule it would show "AD" and then change to "AS" on the next visit. After trim the last name never ends in a space, so `lastIndexOf(' ') + 1` is always a valid index. When there is no space it is -1 + 1 = 0.

Ordering in onCreate matters. The edit block calls `setText` on both fields. If the watcher were already attached, it would fire twice during setup. That would do no harm, but it would be wasted work. So I attach the watcher after the if block and then call `updateInitials()` once explicitly. This covers every start state: an edited mate with a name, an edited mate whose name is null, and a new mate. The `initialsText.setText` line inside the block goes away, and I rewrite the comment above the split. It talked about initials computed there, and that would become false. The new comment beside the registration explains where the initials now come from.

Here are two examples. An existing mate "Ana Maria Silva" shows "AS" today, and it still shows "AS" because the fields hold "Ana Maria" and "Silva". If the user then changes the last name to "Costa", today the bubble still says "AS". With the watcher it becomes "AC" as soon as the text changes. A new mate starts with an empty bubble. After typing "joão" in the first name field the bubble shows "J", and after typing "pires" in the last name field it shows "JP". Today it stays empty throughout.

Edge cases. Both fields empty gives an empty string, which matches the old `name.isEmpty()` branch. A last name alone gives a single letter from it. An edited mate whose stored name is null previously left the bubble at its layout default. Now it gets an empty string, the same as a new mate, which seems the right thing to show. Upper-casing uses the same `toUpperCase()` call as before, so locale handling does not change. Leading spaces in a field are ignored because both values are trimmed, as `actionClicked` trims them before saving.

Nothing else needs to change. `actionClicked` already builds the saved name from the trimmed fields and does not read the bubble. The label refresh for card type and discount is independent. Callers still start the activity with a "position" extra, and the view binding still calls `chooseCardType`, `chooseDiscount` and `actionClicked` unchanged. The watcher does not need removing in onDestroy. It belongs to the activity and to the views it watches, so it does not outlive them.

A test should open the screen with no position and check that the initials text is empty. It should then set "Ana" and "da Silva" in the fields and expect "AS". A second case should open an existing mate named with a single word and expect one letter. Editing its first name should then change that letter. The existing account test already drives this activity up to `finish()`, so these cases could probably sit beside it.

The imports for `Editable` and `TextWatcher` are the only other additions. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, and only `afterTextChanged` does any work. By then the field holds its final text, so `updateInitials` always reads a settled value.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,24 @@
      * service over the add service.
      */
     private boolean editing;
+    /**
+     * Keeps the initials bubble in step with the name fields as the user types, for a new mate as
+     * well as an edited one.
+     */
+    private final TextWatcher initialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInitials();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,18 +135,42 @@
 
         if (editing && mate.getName() != null) {
             String name = mate.getName().trim();
-            // The last space splits the name. "Ana Maria Silva" gives first name "Ana Maria", last
-            // name "Silva" and initials "AS". A single word "Ana" has no space (-1), so it all
-            // goes to the first name and the initials are "A". After trim the space is never last,
-            // so space + 1 is in range.
+            // The last space splits the name. "Ana Maria Silva" gives first name "Ana Maria" and
+            // last name "Silva". A single word "Ana" has no space (-1), so it all goes to the first
+            // name. After trim the space is never last, so space + 1 is in range.
             int space = name.lastIndexOf(' ');
             inputFirstName.setText(space > 0 ? name.substring(0, space) : name);
             inputLastName.setText(space > 0 ? name.substring(space + 1) : "");
-            initialsText.setText(name.isEmpty() ? "" : ("" + name.charAt(0) + (space > 0 ? name.charAt(space + 1) : "")).toUpperCase());
-        }
+        }
+        // The watchers are attached only after the fields are filled, and the initials are then
+        // drawn once, so "Ana Maria Silva" shows "AS" and "Ana" shows "A" from the start, and a new
+        // mate starts empty.
+        inputFirstName.addTextChangedListener(initialsWatcher);
+        inputLastName.addTextChangedListener(initialsWatcher);
+        updateInitials();
         // For a new mate, or one without a card, this may be null, which leaves the field empty.
         inputCardNumber.setText(mate.getIdCardNumber());
         updateLabels();
+    }
+
+    /**
+     * Shows the first letter of the first name and the first letter of the last word of the last
+     * name. These are the same letters the saved name gives when it is split at its last space on
+     * reopening. Empty fields contribute nothing.
+     */
+    private void updateInitials() {
+        String first = inputFirstName.getText().toString().trim();
+        String last = inputLastName.getText().toString().trim();
+        String initials = "";
+        if (!first.isEmpty()) {
+            initials += first.charAt(0);
+        }
+        if (!last.isEmpty()) {
+            // After trim the last name never ends in a space, so the index after the last space is
+            // in range, and -1 + 1 picks the first letter of a single word.
+            initials += last.charAt(last.lastIndexOf(' ') + 1);
+        }
+        initialsText.setText(initials.toUpperCase());
     }
 
     private void updateLabels() {
